FlutterSPUtil has no bulk read or clear that respects its "flutter." key prefix. getAll returns every entry in the file with its stored keys. Those keys still carry the prefix, so they cannot be fed back into put, get or remove, and entries without the prefix come along too. clear empties the whole file, even when the caller passes an SPUtils for a file this class shares with ordinary entries. I want a way to list only the entries this class manages, keyed as callers pass them. I also want a way to delete only those entries, for both the default file and any given SPUtils.

Every keyed operation in this class puts SP_FILTER_PRE, the string "flutter.", in front of the caller's key before it reaches SPUtils. The two bulk operations do not. getAll(spUtils) returns spUtils.getAll() as stored. clear(spUtils) and clear(isCommit, spUtils) call spUtils.clear(), which empties the whole file. The comments on these methods already say so. The one on getAll(spUtils) even tells callers to strip the prefix themselves before feeding a key back into put or get. The class gives them no help with that.

This causes two practical problems. First, a caller who wants to look at, copy or migrate what this class has stored cannot use getAll without hand-writing prefix logic. Second, that caller has to remember that the map also holds foreign entries. The overloads that take an SPUtils make the second problem sharper. Nothing stops a caller from passing SPUtils.getInstance() or some other app file. There, the "flutter." entries sit next to ordinary native entries, and clear(spUtils) wipes both. On the default FlutterSharedPreferences file, everything the Dart side writes also uses the "flutter." prefix. That is the shared layout the field comment describes. So the class's key space and the prefixed key space are the same thing, and a prefix-scoped bulk view is the natural counterpart of the prefix-scoped single-key methods.

I do not want to change getAll or clear themselves. Both have documented behaviour: getAll returns the map as stored, and clear empties the file. Anyone already relying on that behaviour would silently get different results. Code that currently reads prefixed keys out of getAll would start receiving bare keys and stop matching. So I add new operations alongside them. I follow the layout the class already uses: a form that takes an SPUtils does the work, and a form without one delegates through getDefaultSPUtils(). Each clearing form also comes in a plain and an isCommit variant, like clear and remove.

The read side is a new getAllUnprefixed(spUtils). It walks spUtils.getAll().entrySet(), keeps only keys that start with SP_FILTER_PRE, and puts each value into a fresh HashMap under key.substring(SP_FILTER_PRE.length()). The result is the set of keys a caller would pass to put, getString, contains or remove. Returning a copy also means a caller who modifies the map does not reach into the preferences' own map. The Android SharedPreferences contract warns against modifying that map. The return type stays Map<String, ?> to match getAll. The values are passed through untouched, so an int written with put(key, int) comes back as an Integer, exactly as getAll would give it.

Here is a concrete case. Suppose the caller's file holds "flutter.access_token" = "abc", "flutter.orgId" = 12 and "theme" = "dark". Today getAll(spUtils) returns all three keys exactly as written. The new read returns a two-entry map, {"access_token" = "abc", "orgId" = 12}, and "theme" is absent. Feeding "orgId" from that map into getInt("orgId", spUtils) looks up "flutter.orgId" and yields 12, so the round trip closes.

The clearing side is clearPrefixed(spUtils) and clearPrefixed(isCommit, spUtils). Each collects the unprefixed keys through the new read and calls the existing remove(key, spUtils) or remove(key, isCommit, spUtils) for each one. Those methods add the prefix back. Going through remove instead of calling spUtils.remove with the raw stored key keeps a single place that knows how a bare key maps to a stored key. Because the keys are collected into a separate map first, removing entries during the loop cannot disturb the iteration, even though the underlying preferences change as we go. On the example file, clear(spUtils) leaves it empty. clearPrefixed(spUtils) leaves exactly {"theme" = "dark"}.

One cost is that each removal is a separate SPUtils call. In this class, SPUtils is only ever used one key at a time or on the whole file, and it probably does not expose its editor for a batched transaction. With isCommit true, clearing n prefixed keys therefore means n synchronous commits instead of one. With apply, the writes are queued asynchronously and are cheap from the caller's side. The isCommit parameter keeps the same meaning as on clear: it only picks commit or apply for each removal, and the scope stays the prefixed keys. For the small preference files this class deals with, I accept that cost. It is better than reaching past SPUtils.

On the default file, clearPrefixed() and clear() behave almost the same in practice, because the Flutter side writes only prefixed keys there too. The scoped version still matters there, for two reasons. Some native code might write to FlutterSharedPreferences directly through SPUtils without the prefix, and the two methods document different intents. I leave the comment on clear() as it is, since it stays true. Callers should be clear that clearPrefixed() still removes the entries written from Dart, because those share the prefix. The javadoc says "keys start with "flutter."" rather than "keys written through this class" for that reason.

The edge cases follow directly from the prefix arithmetic. A key stored as "flutter.flutter.x", which is what happens when a caller passes an already prefixed key to put, strips to "flutter.x". Passing that back to getString or remove adds the prefix again and reaches "flutter.flutter.x", so even misuse round-trips. A stored key of exactly "flutter." strips to the empty string, and remove("") maps back to "flutter.". Two different stored keys can never strip to the same result, because only keys that share the prefix are stripped and the prefix has a fixed length. A null key from getAll would make startsWith throw, so the filter checks for null first and simply skips such an entry. An empty file yields an empty map, and clearing it does nothing.

Besides the new methods, a few surrounding spots need small updates. The imports gain java.util.HashMap. The comment on getAll() says the returned keys carry the prefix, and the comment on getAll(spUtils) says callers must strip the prefix themselves, so they now point to the new read. The Chinese javadoc on SP_FILTER_PRE gets one more line saying the bulk helpers also only touch keys with this prefix. Nothing existing changes behaviour. getAll, clear, put, the getters, contains and remove keep their current results, and every current call site that uses put, getString, getInt, getBoolean or remove compiles and behaves exactly as before.

A test should pin down several things. The unprefixed read returns bare keys with the original values, and it leaves out entries without the prefix. Mutating the returned map leaves the stored entry untouched. Each key from the read, passed back to contains, returns true. After the plain clear and after the isCommit clear, an entry without the prefix is still present while every prefixed one is gone. A doubly prefixed key survives the round trip through the read and remove. All of this can use an SPUtils instance for a scratch file, so the default FlutterSharedPreferences file in the test environment is left alone.

@@ -4,6 +4,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,7 @@
 public class FlutterSPUtil {
     /**
      * 使用该工具进行key-value存储时，其key均以"flutter."开头
+     * 批量读取(getAllUnprefixed)与批量清除(clearPrefixed)同样只处理以该前缀开头的key
      * */
     private static final String SP_FILTER_PRE = "flutter.";
 
@@ -321,8 +323,17 @@
      */
     public static Map<String, ?> getAll() {
         // Keys in the returned map carry the "flutter." prefix, so they do not match the keys
-        // callers pass to put.
+        // callers pass to put. getAllUnprefixed() returns them in the form put takes.
         return getAll(getDefaultSPUtils());
+    }
+
+    /**
+     * Return the values in sp whose keys start with "flutter.", keyed without that prefix.
+     *
+     * @return the prefixed values in sp, keyed as they are passed to put
+     */
+    public static Map<String, ?> getAllUnprefixed() {
+        return getAllUnprefixed(getDefaultSPUtils());
     }
 
     /**
@@ -372,6 +383,23 @@
      */
     public static void clear(final boolean isCommit) {
         clear(isCommit, getDefaultSPUtils());
+    }
+
+    /**
+     * Remove the preferences in sp whose keys start with "flutter.".
+     */
+    public static void clearPrefixed() {
+        clearPrefixed(getDefaultSPUtils());
+    }
+
+    /**
+     * Remove the preferences in sp whose keys start with "flutter.".
+     *
+     * @param isCommit {@code true}: {@link SharedPreferences.Editor#commit()}<br>
+     *                 {@code false}: {@link SharedPreferences.Editor#apply()}
+     */
+    public static void clearPrefixed(final boolean isCommit) {
+        clearPrefixed(isCommit, getDefaultSPUtils());
     }
 
     // 利用指定SharedPreferences存取数据
@@ -722,8 +750,28 @@
     public static Map<String, ?> getAll(@NonNull final SPUtils spUtils) {
         // The map is returned as stored. Its keys keep the "flutter." prefix, and it also holds
         // any entry in the file that lacks the prefix. The prefix must be stripped before a key is
-        // fed back into put or get here.
+        // fed back into put or get here; getAllUnprefixed(spUtils) does that.
         return spUtils.getAll();
+    }
+
+    /**
+     * Return the values in sp whose keys start with "flutter.", keyed without that prefix.
+     *
+     * @param spUtils The instance of {@link SPUtils}.
+     * @return the prefixed values in sp, keyed as they are passed to put
+     */
+    public static Map<String, ?> getAllUnprefixed(@NonNull final SPUtils spUtils) {
+        // Only entries stored under the prefix are kept, and the prefix is cut off, so each key
+        // can be passed straight back to put, the getters, contains or remove. The map is a copy;
+        // changing it does not change sp.
+        final Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : spUtils.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.startsWith(SP_FILTER_PRE)) {
+                result.put(key.substring(SP_FILTER_PRE.length()), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -788,4 +836,32 @@
         spUtils.clear(isCommit);
     }
 
+    /**
+     * Remove the preferences in sp whose keys start with "flutter.".
+     *
+     * @param spUtils The instance of {@link SPUtils}.
+     */
+    public static void clearPrefixed(@NonNull final SPUtils spUtils) {
+        // Unlike clear(spUtils), entries without the prefix stay in the file. The keys are
+        // collected into a copy first, so removing them does not disturb the iteration.
+        for (String key : getAllUnprefixed(spUtils).keySet()) {
+            remove(key, spUtils);
+        }
+    }
+
+    /**
+     * Remove the preferences in sp whose keys start with "flutter.".
+     *
+     * @param isCommit {@code true}: {@link SharedPreferences.Editor#commit()}<br>
+     *                 {@code false}: {@link SharedPreferences.Editor#apply()}
+     * @param spUtils  The instance of {@link SPUtils}.
+     */
+    public static void clearPrefixed(final boolean isCommit, @NonNull final SPUtils spUtils) {
+        // The scope is the same as clearPrefixed(spUtils). Each key is removed on its own, so
+        // isCommit true means one blocking commit() per prefixed key.
+        for (String key : getAllUnprefixed(spUtils).keySet()) {
+            remove(key, isCommit, spUtils);
+        }
+    }
+
 }
